WeChat login and bind break down badly when WeChat answers with an error object instead of data. A rejected or reused authorization code only shows a generic retry message. Worse, an error reply from the user-info step is ignored, and the login or bind broadcast still goes out. The loading dialog also disappears between the token request and the user-info request. The auth flow should recognise WeChat error replies in both steps and show a message that fits the error code. It should broadcast only when the user-info reply matches the openid. The dialog should stay visible until the whole flow ends.

The auth path today has two steps. `requestAccessToken` trades the code for a token, and `fetchUserInfo` then asks for the profile. Both endpoints can answer with HTTP success and still carry a failure. The body then looks like an object with `errcode` and `errmsg` rather than the expected fields. The present lines treat that case very differently in the two steps.

In the token step, the reply is read with `getString("openid")` and `getString("access_token")`. The existing comment says outright that an error object makes `getString` throw. The catch then shows "登录失败，请重试" and closes. So the flow does stop, but for the wrong reason, and the user learns nothing about what happened.

Take the reply {"errcode":40163,"errmsg":"code been used"}. Under the present lines `getString("openid")` throws a JSONException. The catch prints the stack trace, shows the generic retry toast, and finishes. Under the new lines the errcode is read first. The message becomes "授权码已被使用，请重新授权", and the flow ends through one shared failure path. `setWxOpenId` is never reached in either version.

The user-info step is the real defect. `onSuccess` logs the body, and the comment admits that the body is only logged. It then broadcasts bind or login purely from `isLoggedIn()`. A reply like {"errcode":42001,"errmsg":"access_token expired"} therefore still fires `LoginReceiver.sendWechatLoginBroadcast` or `BindWechatReceiver.sendBindBroadcast`. The rest of the app then acts as if WeChat had confirmed the user. Under the new lines the same reply produces "微信授权凭证无效，请重新授权", and no broadcast goes out.

I also want to confirm that the profile belongs to the openid just obtained. The user-info reply carries its own `openid`. If it is missing, or differs from the `openId` field set by the token step, the flow fails with the generic retry message. That makes the broadcast depend on a reply that actually matches the stored `openId`. If `openId` were somehow null, `equals` returns false and the flow fails, which is the safe side.

The third problem is the loading dialog. `requestAccessToken` calls `showLoading()`, and inside its `onSuccess` it calls `fetchUserInfo()`, which calls `showLoading()` again. After that, the token request's own `onFinished` runs `hideLoading()`. Both calls go through `runOnUiThread`, and the network callbacks probably already run on the main thread. The show from `fetchUserInfo` is therefore immediately followed by the hide from the token request's `onFinished`. The second request then runs with no dialog visible.

My fix is to treat the two requests as one visible operation. `fetchUserInfo` stops showing the dialog itself and relies on the one raised by `requestAccessToken`. The token request no longer hides the dialog in `onFinished`. It hides it only on failure, and in `onCancelled`, because a cancelled request otherwise would leave the dialog up now that `onFinished` no longer hides it. The user-info request keeps its `hideLoading()` in `onFinished`, so the dialog comes down when the second step ends, whatever the outcome.

Every failure in both steps currently repeats the same three actions: toast, finish, and (after this change) hiding the dialog. I gather those into one `failAuth(String)` method that hides the loading dialog, shows the message and finishes. This matters for the token step in particular. Its failure branches can no longer count on `onFinished` to hide the dialog, and forgetting `hideLoading()` in one branch would leave the dialog showing as the activity closes.

Error interpretation goes into a second method, `describeWechatError(JSONObject)`. It returns null when `errcode` is absent or 0, and a user-facing message otherwise. It maps a few well-known OAuth errors:
- 40029 means an invalid code.
- 40163 means a code that has already been used.
- 42003 means an expired code.
- 40014 and 42001 mean an invalid or expired access token.

Anything else falls back to the existing "登录失败，请重试". The raw errcode and errmsg are written with `XzLogger.log`, since that number is what explains the failure afterwards. Keeping the mapping in one method means both steps share it, and the token step and the user-info step can never disagree about what a code means.

I considered a simpler alternative: keep `getString` and map only the exception to a better message. That cannot work, because the exception carries no errcode. It also does nothing for the user-info step, which never throws on an error object. Another option was to leave `showLoading()` in `fetchUserInfo` and add a flag that suppresses the token step's hide. That leaves two owners of one dialog and a field that must be kept in sync. One owner per flow is simpler.

For the token step I switch from `getString` to `optString` after the errcode check. An object with no errcode and no usable fields is then handled explicitly. If either `openid` or `access_token` comes back empty, the flow ends with the generic message instead of relying on an exception. Malformed JSON still throws in `new JSONObject(...)` and lands in the catch, which now uses `failAuth`. The order of `setWxOpenId` followed by `fetchUserInfo()` stays as it is.

Some things stay unchanged. The share path and `reportShare` are untouched. The routing in `onResp` stays as it is, and so does the thread that starts `requestAccessToken`, whose comment about running on a background thread remains accurate. The existing tests start the activity and call `onResp` with a successful response and with an error response. They still compile and take the same routes, because nothing in `onResp` or the handlers it calls changes. The file's header comment and the two inline comments that describe the old behaviour need rewriting to match.

A test should pin down four things:
- A token reply with errcode 40163 shows the "already used" message, finishes, and leaves the stored openid untouched.
- A user-info reply with errcode 42001 sends neither broadcast.
- A user-info reply whose openid differs from the token reply's openid sends neither broadcast.
- A well-formed pair of replies sends the login broadcast when the user is not logged in and the bind broadcast when they are.

A fifth check is that the dialog is still showing while the user-info request is pending, which the present code fails.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity and routes each response by its
  * transaction tag. For "login" and "bind", the auth code is traded on a new thread for an openid
- * and access token; openId is stored in UserPrefs, and fetchUserInfo then broadcasts a bind if the
- * user is logged in or a login otherwise. For "webpage", a successful share is reported to the app
- * server, which can trigger a point-task broadcast. The openId and accessToken fields carry state
- * from the token request to the user-info request. Every path ends in finish(), and the loading
- * dialog is toggled through runOnUiThread.
+ * and access token; openId is stored in UserPrefs, and fetchUserInfo then checks that the user-info
+ * reply is a profile for that openid before it broadcasts a bind if the user is logged in or a
+ * login otherwise. An error object returned by the WeChat API in either step ends the flow with a
+ * message that fits its errcode, and no broadcast is sent. For "webpage", a successful share is
+ * reported to the app server, which can trigger a point-task broadcast. The openId and accessToken
+ * fields carry state from the token request to the user-info request. Every path ends in finish().
+ * The loading dialog is toggled through runOnUiThread and, for login and bind, stays up from the
+ * token request until the user-info request ends.
  */
 package com.galvatix.xiaozhuanmx.wxapi;
 
@@ -206,9 +209,9 @@
     }
 
     public final void fetchUserInfo() {
-        showLoading();
         // Uses the openId and accessToken set by requestAccessToken, so it must only be called
-        // after that request succeeds.
+        // after that request succeeds. The loading dialog shown by requestAccessToken is still up
+        // and is hidden when this request ends.
         String url = UrlConfig.wechatApiUrl + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         RequestParams params = new RequestParams(url);
         params.setProxy(Proxy.NO_PROXY);
@@ -218,10 +221,25 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    XzLogger.log("WXEntryActivity", "onResponse: userinfo" + response);
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The user-info endpoint answers with an error object when the token is
+                    // rejected, so the reply is checked before any broadcast goes out.
+                    String error = describeWechatError(jsonObject);
+                    if (error != null) {
+                        failAuth(error);
+                        return;
+                    }
+                    // The profile must belong to the openid returned by the token request.
+                    String replyOpenId = jsonObject.optString("openid");
+                    if (!replyOpenId.equals(openId)) {
+                        XzLogger.log("WXEntryActivity", "userinfo openid mismatch");
+                        failAuth("登录失败，请重试");
+                        return;
+                    }
                     hideLoading();
-                    XzLogger.log("WXEntryActivity", "onResponse: userinfo" + response);
-                    // The response body is only logged; the current login state alone decides
-                    // between the bind and login broadcasts.
+                    // Once the reply is confirmed, the current login state alone decides between
+                    // the bind and login broadcasts.
                     boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
                     if (loggedIn) {
                         // 绑定微信
@@ -233,16 +251,14 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("登录失败，请重试");
-                    finish();
+                    failAuth("登录失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XzLogger.log("WXEntryActivity", "onFailure: 失败");
-                ToastUtils.showToast("登录失败，请重试");
-                finish();
+                failAuth("登录失败，请重试");
             }
 
             @Override
@@ -272,35 +288,44 @@
                 try {
                     XzLogger.log("WXEntryActivity", "请求微信服务器成功");
                     JSONObject jsonObject = new JSONObject(response);
-                    // If the reply lacks openid or access_token, for example an error object,
-                    // getString throws and the catch shows the retry message and closes.
-                    openId = jsonObject.getString("openid");
-                    accessToken = jsonObject.getString("access_token");
+                    // A rejected code comes back as an error object with an errcode, for example
+                    // when the code has already been used; its message is shown and the flow ends.
+                    String error = describeWechatError(jsonObject);
+                    if (error != null) {
+                        failAuth(error);
+                        return;
+                    }
+                    openId = jsonObject.optString("openid");
+                    accessToken = jsonObject.optString("access_token");
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                        failAuth("登录失败，请重试");
+                        return;
+                    }
                     UserPrefs.getInstance().setWxOpenId(openId);
                     // The second request goes out only after the token reply is parsed, because it
-                    // needs both values.
+                    // needs both values. It takes over the loading dialog, so this request does
+                    // not hide it on success.
                     fetchUserInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("登录失败，请重试");
-                    finish();
+                    failAuth("登录失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XzLogger.log("WXEntryActivity", "onFailure: 失败");
-                ToastUtils.showToast("登录失败，请重试");
-                finish();
+                failAuth("登录失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                hideLoading();
             }
 
             @Override
             public void onFinished() {
-                hideLoading();
+                // The dialog is hidden by the failure paths, by onCancelled or by fetchUserInfo.
             }
         });
     }
@@ -316,4 +341,39 @@
             }
         });
     }
+
+    /**
+     * Ends the login or bind flow after a failed step: hides the loading dialog, shows the
+     * message and closes the activity.
+     */
+    public final void failAuth(String message) {
+        hideLoading();
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    /**
+     * Returns a message for a WeChat API error object, or null when the reply carries no errcode
+     * or an errcode of 0.
+     */
+    public final String describeWechatError(JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        XzLogger.log("WXEntryActivity", "wechat api error: " + errCode + " " + reply.optString("errmsg"));
+        switch (errCode) {
+            case 40029:
+                return "授权码无效，请重新授权";
+            case 40163:
+                return "授权码已被使用，请重新授权";
+            case 42003:
+                return "授权已过期，请重新授权";
+            case 40014:
+            case 42001:
+                return "微信授权凭证无效，请重新授权";
+            default:
+                return "登录失败，请重试";
+        }
+    }
 }
